Swiping in the voice room pager should always start from the room that is on screen. Today the page-to-room mapping is worked out once, when the room list arrives. If another room is then opened while the screen is up, the next swipe still leads to a neighbour of the room the user left. An entered room that is missing from the list is handled badly too: swiping up skips a room, and swiping away and back never returns to it. Swipes should lead to the neighbours of the current room, and swiping back should return to it.

The pager works with very large page indices and needs a rule that turns an index into a room. At present that rule is spread over three numbers. onRoomList sets pageBase and pageOffset from the pager's current item and the entered room's position in the list, onPageSelected combines them into targetPosition, and the page transformer takes targetPosition modulo the list size when a page settles.

That rule holds only as long as the room on show is the one that the current page stands for. The handler for RoomEnterEvent breaks this. It puts the incoming model into pendingLiveModel and calls onRoomChanged, but it touches neither pageBase nor pageOffset, and the pager stays on its page. From then on the page index stands for one room while the user is in another.

With numbers, take 30 rooms, the entered room at index 4 and the pager at 524287. pageBase is 7 and pageOffset is 34. Swiping to 524288 gives 524315, which wraps to 5, as it should. Now an event brings in the room at index 12 while the pager stands on 524288. The next swipe to 524289 computes 524316, which wraps to 6. The user expects 13, the room after the one being listened to, and gets the one after the room already left.

The second weakness is in the same expression. When indexOf does not find the entered room it returns -1, so with 30 rooms pageOffset becomes 29. Going to 524288 gives 524310, which wraps to 0, so downwards looks fine. Going up to 524286 gives 524308, which wraps to 28, so the last room at 29 is skipped. Worse, swiping down and then back to 524287 gives 29, so the user lands in the last room of the list and not in the one that was entered.

Both problems have one cause: nothing ties the current page to the current room except a one-time calculation that also assumes the room is listed. So I want one operation, alignPages, that says "the page in view stands for this room", and one lookup, roomIndexAt, that answers which room any page stands for. The state shrinks to a pair of numbers, anchorPage and anchorRoom, which always describe the same room from two sides.

I considered keeping pageBase and pageOffset and recomputing them in the event handler. It would repair the first example, but the base is already reduced modulo the list size, so both numbers would have to be redone whenever the list grows, and the -1 case would still need its own answer. A plain page index beside a plain list index is easier to read, and it leaves the wrapping to a single place.

For a room that is not in the list, I could leave the list alone and treat the current page as a gap between two rooms. That makes the neighbours come out right but gives the page itself no room, so coming back to it would still fail. Putting the room into roomList solves both. The first time, before any anchor exists, it goes to the front, so swiping down still leads to the first fetched room as it does now. Later it goes directly after the room of the current page.

Running the unlisted entry through the new rule: the list becomes 31 long with the entered room at 0, and the anchor is page 524287 with room 0. Page 524288 gives 1, the first fetched room. Page 524286 gives -1, which becomes 30, the last fetched room. Returning to 524287 gives 0, the entered room. In the event example the anchor is page 524288 with room 12, so 524289 gives 13 and 524287 gives 11.

An unlisted room arriving by event while the user is in room 5 is put at index 6. Swiping down then reaches the room that used to be at 6, and swiping up returns to room 5, the one just left. If the current page stands for the last room, the insertion lands at the end of the list, which ArrayList allows, and the following page wraps to 0.

The remainder needs care. The old sum carried the raw page index and stayed positive, whereas the distance from an anchor is negative for every page above it. Java keeps the sign of the dividend, so roomIndexAt adds the list size once when the remainder is below zero. I do this by hand because Math.floorMod depends on the platform level, and I would have to check which minimum the app supports.

Timing matters as well. targetPosition is fixed when a page is selected, but the room is chosen only when the page settles, and an event can fall between the two. If the settled page looks its room up from the anchor at that moment, the event's room wins and the pager does not carry the user off to a listed one. The settle step then passes the same room to onRoomChanged a second time. I accept that, because the user ends up in the right room. With the lookup done there, targetPosition has no purpose left, and neither does its fallback to the first room.

An event can also arrive before the list does. alignPages then returns at once, since there is nothing to page through, and onRoomList aligns with currentLiveModel when the list comes. That field probably already holds the event's room by then, because onRoomChanged applies the new model, so the order of the two should not matter. An event without a model leaves the anchor alone, since it brings no room to tie the page to.

Room matching stays with indexOf, as today, so it relies on how LiveModel defines equality. If that compares object identity, a listed room opened by event would be put in a second time, and this still has to be checked. For the rest of the program nothing moves: the route code still builds its intent through createIntent, the room fragment still sets cancelFlag, and everything I touch in the paging state is private to the activity.

A test should pin down the mapping with a small list. With three rooms and the second one entered, the pages on either side must give the first and the third, and going further must wrap both ways. An event for a listed room must shift the neighbours to that room's own. An unlisted room must appear exactly once, must be reached again by swiping away and back, and must not hide the rooms beside it. The case of an event between selection and settling deserves its own check.

@@ -2,10 +2,11 @@
  * Hosts a voice room in an endless vertical pager, where one AudioRoomFragment is moved from page
  * to page and told to switch rooms as the user swipes. onCreate reads the entered LiveModel from
  * the intent's "bundle_extra" bundle, builds the pager with scrolling off and requests a room
- * list. onRoomList stores that list, sets pageBase and pageOffset and turns paging on.
- * onPageSelected turns the raw page index into targetPosition, and the page transformer, once a
- * new page settles, tracks the stay in the old room and passes the chosen room to onRoomChanged,
- * which RoomEnterEvent posts also use. Lifecycle callbacks toggle RoomWindowState's hidden flag
+ * list. onRoomList stores that list, ties the page in view to the current room and turns paging
+ * on. onPageSelected records the selected page, and the page transformer, once a new page
+ * settles, tracks the stay in the old room and passes the room of that page to onRoomChanged.
+ * RoomEnterEvent posts also use onRoomChanged, after tying the page in view to the room they
+ * bring, so swipes go on from there. Lifecycle callbacks toggle RoomWindowState's hidden flag
  * and the floating window, and onDestroy releases listeners, the request and SDK state.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui;
@@ -109,7 +110,8 @@
      */
     private AudioRoomFragment roomFragment = AudioRoomFragment.newInstance();
     /**
-     * Filled only by onRoomList; while it is empty onPageSelected ignores page changes and a
+     * Filled by onRoomList, after which alignPages adds any entered room that it lacks. While it
+     * is empty alignPages does nothing, onPageSelected ignores page changes and a
      * return to portrait leaves paging off.
      */
     private ArrayList<LiveModel> roomList = new ArrayList<>();
@@ -129,9 +131,14 @@
     private VerticalViewPager viewPager;
     private RoomPagerAdapter pagerAdapter;
     /**
-     * Index of the entered room in roomList plus the list size; stays 0 until the list arrives.
-     */
-    private int pageOffset = 0;
+     * Page index that is known to stand for the room at anchorRoom; -1 until the list arrives.
+     * Only alignPages sets the two, and roomIndexAt counts all other pages from them.
+     */
+    private int anchorPage = -1;
+    /**
+     * Index in roomList of the room that anchorPage stands for.
+     */
+    private int anchorRoom = 0;
     /**
      * False until the first onRoomChanged, so the applyLiveModel call in onCreate only records the
      * model and does not call switchRoom.
@@ -143,20 +150,10 @@
      */
     private int currentPageIndex = -1;
     /**
-     * Room index before wrapping; -1 until a page is selected with a non-empty roomList, in which
-     * case transformPage falls back to the first room.
-     */
-    private int targetPosition = -1;
-    /**
      * Starts at 0 so the first settle at 0x7ffff differs from currentPageIndex and adds the
      * fragment.
      */
     private int lastPageIndex = 0;
-    /**
-     * Starting page index modulo the list size, subtracted in onPageSelected so the start page
-     * maps to the entered room.
-     */
-    private int pageBase = 0;
     /**
      * Previous scroll state, kept to spot the IDLE to DRAGGING change.
      */
@@ -261,14 +258,43 @@
             live.fromEntity = currentLiveModel.fromEntity;
         }
         roomList.addAll(result.lives);
-        // The start page stands for the entered room (its index, -1 when the list lacks it) and
-        // its neighbours for the rooms beside it; adding the size keeps the index from going below 0.
-        pageBase = viewPager.getCurrentItem() % roomList.size();
-        pageOffset = roomList.indexOf(currentLiveModel) + roomList.size();
-        // Example: 30 rooms with the entered room at index 4 gives pageBase 524287 % 30 = 7 and
-        // pageOffset 34; swiping to page 524288 then gives targetPosition 524315, and 524315 % 30
-        // = 5, the room after it.
+        // The page in view has to stand for the current room before the user can swipe away from it.
+        alignPages(currentLiveModel);
         enableScroll();
+    }
+
+    /**
+     * Ties the page in view to the given room, so that the pages around it stand for the rooms
+     * beside that room in roomList. Does nothing until the list has arrived.
+     */
+    private void alignPages(LiveModel room) {
+        if (ListUtils.isEmpty(roomList)) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int index = roomList.indexOf(room);
+        if (index < 0) {
+            // A room the list lacks is put into it, so swiping away and back returns to the room.
+            // It goes to the front of a fresh list, and later right after the room of this page,
+            // which keeps the room being left one swipe up.
+            index = anchorPage == -1 ? 0 : roomIndexAt(page) + 1;
+            roomList.add(index, room);
+        }
+        anchorPage = page;
+        anchorRoom = index;
+    }
+
+    /**
+     * Returns the index in roomList of the room the given page stands for, wrapping at both ends.
+     * Must only be called with a non-empty list.
+     */
+    private int roomIndexAt(int page) {
+        // Example: 30 rooms with page 524287 tied to room 4 gives room 5 for page 524288, and
+        // -1, wrapped to room 29, for page 524282.
+        int index = (anchorRoom + page - anchorPage) % roomList.size();
+        // The remainder keeps the sign of the sum, which is negative for pages far enough above
+        // the anchor.
+        return index < 0 ? index + roomList.size() : index;
     }
 
     /**
@@ -343,13 +369,10 @@
                                     }
 
                                 }
-                                if (targetPosition != -1) {
-                                    // The modulo wraps the large page index into roomList, so
-                                    // paging runs through the list in a loop in both directions.
-                                    pendingLiveModel = roomList.get(targetPosition%roomList.size());
-                                } else {
-                                    pendingLiveModel = roomList.get(0);
-                                }
+                                // The room is looked up only now, so a RoomEnterEvent that came
+                                // in while the page was settling is taken into account. Paging
+                                // runs through the list in a loop in both directions.
+                                pendingLiveModel = roomList.get(roomIndexAt(currentPageIndex));
                                 if (pendingLiveModel != null) {
                                     // Pending tracking events are flushed before the room switch
                                     // so they are sent for the room being left.
@@ -832,6 +855,9 @@
         // A null model still runs the leave steps in onRoomChanged but reports nothing.
         if (model != null) {
             pendingLiveModel = model;
+            // The room changes while the pager stays on its page, so that page is tied to the new
+            // room and the next swipe leads to one of its neighbours.
+            alignPages(model);
         }
         onRoomChanged(model);
 
@@ -892,10 +918,8 @@
             if (ListUtils.isEmpty(roomList)) {
                 return;
             }
+            // Only the page is recorded here; transformPage looks up its room once it settles.
             currentPageIndex = position;
-            // pageOffset and pageBase shift the raw page index before it is wrapped by
-            // roomList.size() in transformPage; onRoomList sets them.
-            targetPosition = position + pageOffset - pageBase;
         }
 
         /**
